Callers that need the favorites for one page have to choose among the five public lists themselves, with their own case-insensitive string checks and chains of conditionals. They also have to repeat page names that this class already knows. Those checks can drift from the names the store uses when it files entries at load time. The store should answer "which favorites belong to this page name?" itself, using the same matching it applies while loading. It should also give a simple count for a page and expose the five page names, so screens stop spelling them out by hand.

Today the store keeps five public static lists, and the only place that maps a page name to a list is the private addByType. It compares the name case-insensitively against "Nornevan Live", "Nornevan Flix", "On Demand", "MyNornevan" and "EMedia" and appends the entry to the matching list. An entry whose page matches none of them is dropped. Nothing outside the class can reuse that mapping.

In the program, the favorites fragment builds its own nested ternary on a category name. It compares it with "MyNornevan" and "eMedia" and falls back to null. It also passes literal page names such as "Nornevan Flix" and "On Demand" when setting up its recycler views. So the knowledge of which name means which list already lives in at least two places, in slightly different spellings. It only works because equalsIgnoreCase makes "eMedia" and "EMedia" equal. That duplication is the real gap: the store files entries by page name but cannot be asked for them by page name.

I will add a public lookup that takes a page name and returns the matching list, or null. I will also add a small count helper that returns 0 when the lookup gives null. The five names become public constants next to the list fields. The lookup uses them and callers can use them as well. Then addByType just asks the lookup for a list and appends when it gets one. Load-time filing and caller lookups then cannot disagree. I considered a map from lowercased page name to list. But the lists are nulled by clear and recreated by init, so a map would have to be rebuilt in step with them. Reading the static fields on each call always returns whatever the fields hold right now, which is simpler and correct.

The lookup returns the live list, not a copy. Callers already add to these lists directly, as FavoritesManager does with nornevanLive.add(item), so a copy would break the expected use. The javadoc says so. The existing fields keep their names and stay public, so every current caller compiles and behaves as before.

There are a few edge cases. A null page name returns null instead of throwing. The private addByType never receives one, because loadFavorites gets the page with jobj.getString, but a public method should not throw a NullPointerException on null input. After clear, or before init, every field is null, so the lookup returns null for any name and the count returns 0. The fragment's ternary gives the same null result in that state, and the count helper avoids the size() call that would fail there. An unknown name such as "Radio" returns null and counts 0, which matches addByType dropping entries for unknown pages.

For loading, behaviour is unchanged. A record with page "on demand" goes through the lookup, matches PAGE_ON_DEMAND case-insensitively and lands in onDemand, as it does now. A record with page "Sports" gets null from the lookup and is not added, as it is now. Because the same lookup serves loading and reading, getList("eMedia") returns the eMedia list, the same list a record saved with page "EMedia" is filed into.

I change nothing else. sortAll, clear, the preferences format and the return value of loadFavorites stay as they are. The file's header comment gets one more sentence describing the lookup, so it stays accurate. Switching callers such as the fragment to the new lookup is left for later; this work only makes the store able to answer.

A test should check the following. After init with one stored record whose page is "MyNornevan", getList("mynornevan") is the same instance as myNornevan and getCount("MyNornevan") is 1. getList("Unknown") and getList(null) are null, and getCount for them is 0. After clear, getList for each of the five constants is null and getCount is 0. A record with an unknown page still ends up in none of the lists.

@@ -2,7 +2,7 @@
  * Keeps saved favorites in five static lists, one per page name, loaded from the "Favorites"
  * preferences. init stores the context, creates the lists and fills them. sortAll orders each list
  * newest first. clear empties the lists and sets them to null, so init must run again before
- * sortAll or any load.
+ * sortAll or any load. getList finds the list for a page name, or null when there is none.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -25,12 +25,49 @@
 	public static ArrayList myNornevan = null;
 	public static ArrayList eMedia = null;
 	
+	public static final String PAGE_NORNEVAN_LIVE = "Nornevan Live";
+	public static final String PAGE_NORNEVAN_FLIX = "Nornevan Flix";
+	public static final String PAGE_ON_DEMAND = "On Demand";
+	public static final String PAGE_MY_NORNEVAN = "MyNornevan";
+	public static final String PAGE_EMEDIA = "EMedia";
+	
 	public static void sortAll() {
 		sortList(nornevanLive);
 		sortList(nornevanFlix);
 		sortList(onDemand);
 		sortList(myNornevan);
 		sortList(eMedia);
+	}
+	
+	/**
+	 * Returns the list for a page name, matched case-insensitively, or null when the name is null,
+	 * matches none of the five pages, or the lists are not set up. The returned list is the live
+	 * list, not a copy.
+	 */
+	public static ArrayList getList(String page) {
+		if (page == null) {
+			return null;
+		}
+		if (page.equalsIgnoreCase(PAGE_NORNEVAN_LIVE)) {
+			return nornevanLive;
+		} else if (page.equalsIgnoreCase(PAGE_NORNEVAN_FLIX)) {
+			return nornevanFlix;
+		} else if (page.equalsIgnoreCase(PAGE_ON_DEMAND)) {
+			return onDemand;
+		} else if (page.equalsIgnoreCase(PAGE_MY_NORNEVAN)) {
+			return myNornevan;
+		} else if (page.equalsIgnoreCase(PAGE_EMEDIA)) {
+			return eMedia;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many favorites a page holds, or 0 when getList gives null for it.
+	 */
+	public static int getCount(String page) {
+		ArrayList list = getList(page);
+		return (list == null) ? 0 : list.size();
 	}
 	
 	/**
@@ -51,16 +88,9 @@
 	 * dropped.
 	 */
 	private static void addByType(String page, BaseItem entry) {
-		if (page.equalsIgnoreCase("Nornevan Live")) {
-			nornevanLive.add(entry);
-		} else if (page.equalsIgnoreCase("Nornevan Flix")) {
-			nornevanFlix.add(entry);			
-		} else if (page.equalsIgnoreCase("On Demand")) {
-			onDemand.add(entry);			
-		} else if (page.equalsIgnoreCase("MyNornevan")) {
-			myNornevan.add(entry);			
-		} else if (page.equalsIgnoreCase("EMedia")) {
-			eMedia.add(entry);			
+		ArrayList list = getList(page);
+		if (list != null) {
+			list.add(entry);
 		}
 	}
 
